When the conference screen's view is destroyed and created again while the fragment itself survives, for example after returning from the back stack, the new layout comes up mostly blank. The title, participant count, button styles, video streams and layout stay at their inflated defaults until the matching value happens to change. A recreated view should immediately show the current conference state, just as a freshly opened screen does. The finished and kicked notices must not be repeated merely because the view came back. Comments describing when observers run should match the new behaviour.

Today the fragment registers everything in onCreate through observeViewModels, and every observer uses the fragment itself as the lifecycle owner. The KDoc on observeViewModels says so directly, and it adds that the method must run only once per fragment instance. That is a sound setup as long as one fragment instance has exactly one view.

A fragment can have several views during its life. If its transaction is on the back stack, or it is detached and attached again, onDestroyView runs, the instance stays, and onCreateView later inflates a new layout. The class already expects this, because the file header says the animation helper is dropped in onDestroyView so that a recreated view gets a fresh one. The observers do not get the same treatment.

The cause is how LiveData tracks deliveries. It remembers, for each observer, the version of the last value it handed over. The fragment's observers survive the destruction of the view, so when the fragment reaches STARTED again they count as up to date, and LiveData has nothing to send them. The new layout therefore receives only values that changed while the view was gone.

Take the title as an example. Suppose getConferenceTitle() holds "Algebra" and the observer has already written it into the conferenceTitle TextView. The view is destroyed and recreated, and the title has not changed. Under the present lines the callback is not invoked again, so the new TextView keeps whatever text the layout gives it. With the observer bound to viewLifecycleOwner, the new view brings a new observer that has seen nothing, and "Algebra" is delivered as soon as the view is started.

The raise-hand state shows the same fault with a more misleading result. With raiseHandStatus at true, the first view gets the white text colour and the matching style. After recreation nothing restyles the text view, so the user may see an inflated default although their hand is still raised. Under the new lines true is delivered again, and updateRaiseHandStyle runs against the new layout.

The straightforward cure is to bind the observers that draw to the view's lifecycle and to register them in onViewCreated. The view lifecycle is destroyed along with the view, and LiveData then removes those observers itself. Registering once per view therefore leaves exactly one live set. Moving observeViewModels to onViewCreated while still passing the fragment would be wrong, because each recreated view would stack a second set of observers on top of the first.

I also consider reading the current values by hand in onViewCreated and leaving the observers alone. That would mean a second rendering path for every piece of state, and both paths would have to be kept in step. Rebinding reuses the callbacks that already exist, so the first view and any later view go through the same code.

Not every observer should move. The two end-of-conference observers draw nothing in this fragment; they only call showFinishConferenceInformation or showKickInformation on the main view model. If they were bound to the view, a ConferenceEndType.FINISHED that had already been handled would be delivered again to each new view, and the notice could appear twice. They stay on the fragment in onCreate, where each value reaches them once per fragment instance.

Because the two end signals now sit side by side, I let them share one handler. The when expressions are identical, down to the empty else branch, so the results for FINISHED, KICKED and any other value do not change. The main view model's signal is still registered before the event view model's.

For the two larger groups, observeEventState and observeActionState, I make the LifecycleOwner the extension receiver. Their observe calls pass `this`, and in an extension function that means the receiver, so the owner is chosen once where the group is started. The alternative is to write viewLifecycleOwner in every observe call. That is more explicit, but one forgotten call would quietly remain on the fragment's lifecycle.

The receiver approach has a trap of its own: the fragment is also a LifecycleOwner. An unqualified call to observeEventState() from an ordinary member function would compile and bind to the fragment again. I therefore write viewLifecycleOwner out at both calls and leave a comment explaining why, and the KDoc on both functions states what `this` refers to.

Timing needs a check as well. LiveData delivers to an observer only once its owner is at least STARTED, and the view lifecycle gets there after onViewCreated has returned, so requireView() is safe in the callbacks. The fragment's lifecycle starts just before the view's, which means a pending end signal is now delivered ahead of the title instead of after it. That is harmless as far as this class goes, since the end handler touches no view.

The layout value is replayed to a new view too, which is necessary for the right transition to run. According to the file header, a layout change goes to the action view model first, so that step repeats for an unchanged layout. A new fragment instance that shares the activity's view models goes through the same replay today, so the path is not new, but its effect on controls the user has hidden should still be checked. I do not detach the streams from the old containers in onDestroyView, because whether that call is safe on a container that never had a stream would have to be confirmed first.

A test should set a title, a raised hand and a layout, then detach and reattach the fragment through the fragment manager and assert that the new view shows all of them without any new emission. A second test should emit FINISHED once, recreate the view and verify that showFinishConferenceInformation is called exactly once. A third should recreate the view twice, change the title and confirm that only the current view is updated. Callers are unaffected, since newInstance() and the injected provider fields keep their present form.

@@ -1,12 +1,14 @@
 /*
  * Renders the live video-conference screen and forwards the user's taps to three view models that
- * all live in the activity's ViewModelStore. Observers registered in onCreate turn LiveData into
- * view updates: the title, participant count, raise-hand, audio and video button styles, and
- * attach or detach calls on three ConferenceVideoView containers. Each layout change first goes to
- * the action view model so it can update its controls, then picks a VideoConferenceAnimation
+ * all live in the activity's ViewModelStore. Observers registered in onViewCreated turn LiveData
+ * into view updates: the title, participant count, raise-hand, audio and video button styles, and
+ * attach or detach calls on three ConferenceVideoView containers. They are bound to the view's
+ * lifecycle, so a recreated view receives the latest values again. Each layout change first goes
+ * to the action view model so it can update its controls, then picks a VideoConferenceAnimation
  * transition. The animation helper is built lazily from the current view and dropped in
  * onDestroyView, so a recreated view gets a fresh one. A finish or kick from either the main or
- * the event view model leads to the same calls on the main view model.
+ * the event view model leads to the same calls on the main view model; those two observers are
+ * registered in onCreate and bound to the fragment, so a recreated view does not repeat them.
  */
 package com.calrinia.videoclass.ui.livesession.conference
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.calrinia.videoclass.ui.R
@@ -138,9 +141,10 @@
 
     /**
      * Each observer skips null values through ?.let, so a null emission leaves the current styling
-     * unchanged.
-     */
-    private fun observeActionState() {
+     * unchanged. The receiver owns the observers: `this` in the observe calls is that owner, not
+     * the fragment.
+     */
+    private fun LifecycleOwner.observeActionState() {
         actionViewModel.raiseHandStatus.observe(this) {
             it?.let { isRaised ->
                 val colorRes = if (isRaised) android.R.color.white else R.color.midnight_blue
@@ -215,7 +219,11 @@
         }
     }
 
-    private fun observeEventState() {
+    /**
+     * Draws the participant count, the three streams and the layout. As in observeActionState,
+     * `this` in the observe calls is the receiver, not the fragment.
+     */
+    private fun LifecycleOwner.observeEventState() {
         eventViewModel.participantNumber.observe(
             this
         ) {
@@ -223,23 +231,6 @@
                 requireView().findViewById<TextView>(R.id.conferenceParticipants).apply {
                     // Shown as the plain number with no formatting or pluralisation.
                     text = number.toString()
-                }
-            }
-        }
-
-        eventViewModel.finishConference.observe(
-            this
-        ) {
-            it?.let { type ->
-                when (type) {
-                    ConferenceEndType.FINISHED -> {
-                        viewModel.showFinishConferenceInformation()
-                    }
-                    ConferenceEndType.KICKED -> {
-                        viewModel.showKickInformation()
-                    }
-                    else -> {
-                    }
                 }
             }
         }
@@ -414,13 +405,14 @@
     }
 
     /**
-     * Every observer, including those from observeEventState and observeActionState, uses the
-     * fragment itself as lifecycle owner, so this must run only once per fragment instance.
-     */
-    private fun observeViewModels() {
+     * Every observer that draws into the layout, including those from observeEventState and
+     * observeActionState, uses the view's lifecycle. This must run once per created view: the
+     * observers are removed with that view, and those of the next view get the latest values.
+     */
+    private fun observeViewState() {
 
         viewModel.getConferenceTitle().observe(
-            this
+            viewLifecycleOwner
         ) { conferenceTitle ->
             conferenceTitle?.let {
                 // Null titles are skipped, so the previous title stays on screen.
@@ -430,38 +422,54 @@
             }
         }
 
-        // Mirrors the finishConference handling in observeEventState; an end signal from either
-        // view model reaches the same methods.
+        // The fragment is a LifecycleOwner as well, so the receiver is written out: without it
+        // these calls would still compile, but bind the observers to the fragment.
+        viewLifecycleOwner.observeEventState()
+        viewLifecycleOwner.observeActionState()
+    }
+
+    /**
+     * End signals draw nothing in this fragment, so they use the fragment itself as lifecycle
+     * owner. Bound to the view, a signal that was already handled would be delivered again to
+     * every recreated view. This must run only once per fragment instance.
+     */
+    private fun observeConferenceEnd() {
         viewModel.getFinishConference().observe(
             this
         ) {
-            it?.let { type ->
-                when (type) {
-                    ConferenceEndType.FINISHED -> {
-                        viewModel.showFinishConferenceInformation()
-                    }
-                    ConferenceEndType.KICKED -> {
-                        viewModel.showKickInformation()
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
-
-        observeEventState()
-        observeActionState()
-    }
-
-    /**
-     * Observers are registered here, once per fragment and before the view exists, against the
-     * fragment's own lifecycle rather than the view's. LiveData delivers values only once that
-     * lifecycle is at least STARTED, which comes after onViewCreated, so the requireView() calls
-     * in the callbacks find an inflated layout.
+            it?.let { type -> handleConferenceEnd(type) }
+        }
+
+        eventViewModel.finishConference.observe(
+            this
+        ) {
+            it?.let { type -> handleConferenceEnd(type) }
+        }
+    }
+
+    /**
+     * An end signal from either view model reaches the same methods of the main view model.
+     */
+    private fun handleConferenceEnd(type: ConferenceEndType) {
+        when (type) {
+            ConferenceEndType.FINISHED -> {
+                viewModel.showFinishConferenceInformation()
+            }
+            ConferenceEndType.KICKED -> {
+                viewModel.showKickInformation()
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Only the end signals are registered here, once per fragment and before the view exists.
+     * Their callbacks never touch the layout; everything that does is registered in onViewCreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        observeViewModels()
+        observeConferenceEnd()
     }
 
     override fun onCreateView(
@@ -522,5 +530,9 @@
         requireView().findViewById<ConstraintLayout>(R.id.rootContainer).setOnClickListener {
             actionViewModel.toggleControls()
         }
+
+        // LiveData delivers only once the view's lifecycle is at least STARTED, which comes after
+        // this method, so the requireView() calls in the callbacks find this layout.
+        observeViewState()
     }
 }
